The cycle check on the territorial clusters reports too little, and sometimes the wrong thing. It stops at the first cycle it meets. It never looks at clusters that no root can reach, so a cycle in a part of the forest with no root goes unnoticed. When there are no roots at all, it hands back every cluster, including clusters that only hang below a cycle. The check should report at least one cluster from every cycle, each cluster once, wherever the cycle lies, so a schema can be fixed in one pass instead of by trial and error.

Today `getErroneousClusters` works in two modes. If `rootClusters` is empty, it returns `this.clusters` itself, which is the whole internal list. Otherwise it sets every rank to -1 and builds a rank 0 `fake` cluster above all the roots. It then runs one `breadthFirstScanning` from `fake`, unhooks `fake` from the roots' widers, and returns a list holding at most the single cluster that the scan found.

`breadthFirstScanning` is really a recursive depth-first walk. Its loop condition `error==null && i<...` stops the whole scan as soon as one back reference is found. That is why only one erroneous cluster is ever reported. A second independent cycle in another tree is never looked at.

The bigger gap is reachability. The scan starts only from the roots. A cluster that no root can reach keeps rank -1 and is never visited. A cluster is a root when it has no wider cluster. If a cluster cannot be reached from any root, walking up through its widers never ends at a root, so in a finite set of clusters that walk must go round a cycle. Every unreached cluster therefore sits on a cycle or below one, and those are exactly the cycles the present code misses.

The no-root branch has the opposite problem: it reports everything. Take D and E that are each other's stricter, with F below E. There are no roots, and the code answers D, E and F, even though F is on no cycle. It also returns the live internal list, so a caller that edits the answer edits the schema's own cluster set.

What I want is one uniform procedure. I reset all ranks to -1. I scan from each root with rank 1, and then from every cluster that is still unranked, also with rank 1. Each scan adds every cluster it finds on a back reference to a shared result list, skipping duplicates. This needs no special case for the root-less situation, and it covers every cluster exactly once as a starting point or a visited node. It also means the `fake` parent is no longer needed. Roots get rank 1 directly, as they did under `fake`, and the roots' widers lists are never touched, so the add-then-remove dance on `getWiders()` goes away.

Would it be enough to keep `breadthFirstScanning` and simply not stop at the first error? Not quite. It recurses once per level, so a long chain of narrower entities costs one stack frame per cluster. A scan that now also walks root-less parts deserves to be robust against deep chains. I prefer a new iterative walk with an explicit stack of clusters and a parallel list of next-child indices. `breadthFirstScanning` is protected and a subclass may call it, so I leave it exactly as it is instead of changing its contract. Its own comment stays true.

For the back-reference test, I track the clusters on the current stack in a `HashSet`. Today's test, `beta.rank < alpha.rank && this.path.contains(beta)`, does a linear `contains` on the path for every already-ranked child of lower rank. The new test is just membership in that set. Membership also catches a cluster listed among its own stricters. The old rank comparison misses that case, because the ranks are equal. A cluster narrower than itself is as much an inconsistency as a longer cycle, so reporting it is right. This needs `java.util.HashSet` imported. I rely on clusters being compared by identity, which is probably the case since `Cluster` is used as a plain node here.

Does the result really include something from every cycle? In any depth-first search of a directed graph, every cycle contains at least one back reference, meaning an edge to a node still on the stack. The target of that edge lies on the cycle. So the list holds at least one cluster of every cycle. It does not necessarily hold every member of every cycle. That keeps the meaning of "erroneous cluster" close to today's epsilon: the cluster that is reached again while it is still on the path. I word the method comment to say exactly that.

Now the examples. Suppose root R has stricters B and D, B and C are each other's stricters, and D and E are each other's stricters. Today the result is [B] only. With the new code it is [B, D], in discovery order. Now suppose root A has stricter B, and separately D and E form a two-cluster cycle with no root. Today the result is empty, so the cycle is silently accepted. With the new code, D gets rank 1 and E gets rank 2. E's reference back to D is a back reference, so the result is [D]. For the root-less D, E, F case above, the result becomes [D] instead of all three clusters.

Order and shape of the result: roots are scanned in `rootClusters` order, then leftovers in `clusters` order, and each child in `getStricters()` order. For a single cycle under the roots, the reported cluster is the same one the old code returned, because ranks and visiting order match the old recursion. With no clusters at all, the list is empty, as before. The returned list is always a fresh `ArrayList`, which is a change a caller in the no-root case could notice, but only for the better.

The ranks left on the clusters change a little. Previously clusters unreachable from roots kept rank -1 after the check. Now every cluster ends with a positive rank, and leftover starting points get rank 1. Nothing in this class reads `rank` outside the scans, and the reset at the start of each call keeps repeated calls independent.

The walk itself works like this. The start cluster must already carry its rank, and the caller sets it to 1. At each step I look at the top frame. If it still has unvisited stricters, I advance its index. An unranked child gets its parent's rank plus one and is pushed. A ranked child that is on the stack is recorded unless it is already in the result. A ranked child that is off the stack is a finished branch and is ignored. When a frame has no children left, it is popped and leaves the on-stack set. Because the index is advanced before pushing, a frame resumes at the right child after its subtree finishes.

Tests should pin down several cases: two disjoint cycles under roots giving two entries, a cycle unreachable from any root being reported, the root-less case returning only cycle clusters, a self-referencing cluster being reported, and an acyclic forest giving an empty list. Another test should confirm that the roots' widers lists are empty after the call, and one should check a chain of many thousand clusters completes without a stack overflow.

@@ -4,6 +4,7 @@
 import com.zenvalix.constructs.entities.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -64,46 +65,42 @@
 	}
 	
 	/**
-	 * Retrieves the erroneous clusters
-	 * @return
+	 * Retrieves the erroneous clusters: for every cycle in the links between clusters, at least
+	 * one cluster lying on it, i.e. a cluster reached again while still on the scan path.
+	 * Each cluster is reported once, roots' trees first, then clusters no root can reach.
+	 * @return a new list, empty when the links form no cycle
 	 */
 	public ArrayList<Cluster> getErroneousClusters()
 	{
-		// With no roots, every cluster has a wider one, so the links form a cycle and all clusters
-		// are returned; with no clusters the list is empty.
-		if(this.rootClusters.size() == 0)
-		{
-			return this.clusters;
-		}else
-		{
-			// A rank 0 parent over all roots lets one scan cover the whole forest; addStricter
-			// also adds fake to each root's widers list.
-			for(Cluster c : this.clusters)
-			{
-				c.rank = -1;
-			}
-			Cluster fake = new Cluster();
-			fake.rank = 0;
-			for(Cluster rho : this.rootClusters)
-			{
-				fake.addStricter(rho);
-			}
-			
-			ArrayList<Cluster> err = new ArrayList<Cluster>();
-			
-			// At most one erroneous cluster is reported: the scan stops at the first.
-			Cluster epsilon = this.breadthFirstScanning(fake);
-			for(Cluster rho : this.rootClusters)
-			{
-				rho.getWiders().remove(fake);
-			}
-			if(epsilon != null)
-			{
-				err.add(epsilon);
-			}
-			
-			return err;
-		}
+		ArrayList<Cluster> err = new ArrayList<Cluster>();
+		for(Cluster c : this.clusters)
+		{
+			c.rank = -1;
+		}
+		
+		// Roots are ranked 1 and their trees scanned first.
+		for(Cluster rho : this.rootClusters)
+		{
+			if(rho.rank == -1)
+			{
+				rho.rank = 1;
+				this.collectErroneousClusters(rho, err);
+			}
+		}
+		
+		// A cluster still unranked cannot be reached from any root, so walking up its widers
+		// goes round a cycle: it lies in or below one. Scanning from each of them reaches every
+		// such cycle, which also covers the case of no roots at all.
+		for(Cluster alpha : this.clusters)
+		{
+			if(alpha.rank == -1)
+			{
+				alpha.rank = 1;
+				this.collectErroneousClusters(alpha, err);
+			}
+		}
+		
+		return err;
 	}
 	
 	/**
@@ -229,4 +226,48 @@
 		this.path.remove(alpha);
 		return error;
 	}
+	
+	/**
+	 * Ranks every unranked cluster below start, depth first and without recursion, and adds to
+	 * err each cluster reached again while it is still on the current path (this includes a
+	 * cluster that is its own stricter). Clusters already in err are not added twice.
+	 * @param start A cluster whose rank is already set
+	 * @param err The list the erroneous clusters are added to
+	 */
+	protected void collectErroneousClusters(Cluster start, ArrayList<Cluster> err)
+	{
+		ArrayList<Cluster> stack = new ArrayList<Cluster>();
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		HashSet<Cluster> onStack = new HashSet<Cluster>();
+		stack.add(start);
+		next.add(0);
+		onStack.add(start);
+		while(!stack.isEmpty())
+		{
+			int top = stack.size() - 1;
+			Cluster alpha = stack.get(top);
+			int i = next.get(top);
+			if(i < alpha.getStricters().size())
+			{
+				// Advance before descending so the frame resumes at its next stricter.
+				next.set(top, i + 1);
+				Cluster beta = alpha.getStricters().get(i);
+				if(beta.rank == -1)
+				{
+					beta.rank = alpha.rank + 1;
+					stack.add(beta);
+					next.add(0);
+					onStack.add(beta);
+				}else if(onStack.contains(beta) && !err.contains(beta))
+				{
+					err.add(beta);
+				}
+			}else
+			{
+				stack.remove(top);
+				next.remove(top);
+				onStack.remove(alpha);
+			}
+		}
+	}
 }
